The HUD test only covers a session with the Hotbar, HelperBinds and Saturation ++ modules switched on. Nothing checks that switching them off leaves the vanilla hotbar and hearts alone and shows no helper row or saturation pass. Add that control case.

The existing test writes settings with all three modules enabled and two action binds set. It then checks a mix of presence and absence: no "minecraft:hud/hotbar", no 9x9 "minecraft:hud/heart/full" image, cartoon hearts at 7x7, slot labels, the helper row words and the post_saturation draw. The absence checks are only as strong as the printed frame. If the vanilla hotbar or the 9x9 hearts were never emitted at all, for example because the sprite name or size changed, those assertFalse calls would still pass. Nothing in the file shows that the modules are what hide the vanilla HUD. Nothing shows that the helper row and saturation pass go away when the modules are off.

I want a second test in the same class that reuses the same settings shape with the three module states set to false. The binds stay in place so that the helper row's absence comes from the module state and not from missing binds. It gives the same pearl and wind charge items, runs "frame 60" and "show", and asserts the opposite of the first test. The "minecraft:hud/hotbar" sprite is present. The 9x9 heart regex matches. The custom slot label "text 345 457 1" is absent. Neither "Заряд ветра" nor "Жемчуг" appears. Then "show draws" has no "post_saturation". Only commands the file already uses are needed, so the GameSession protocol is untouched.

I prefer a separate method over a parameterized one. The enabled test has a long scripted sequence of keys and frames that makes no sense with the modules off, and the control only needs one frame. The @TempDir field gives each test its own directory, so settings do not leak between them. The header comment describes only the enabled session, so it gets one sentence about the control case.

As an example, take the regex "(?s).*image \\d+ \\d+ 9 9 minecraft:hud/heart/full.*". With the modules on, the first test requires it not to match. With the modules off, the new test requires it to match, so the two tests together pin the 9x9 size to the vanilla path. Likewise "Жемчуг" must appear with HelperBinds on and must not appear with it off, even though "Click Action Pearl Action" is still bound to 67.

@@ -3,7 +3,8 @@
  * binds set, and gives items to slots 0, 2 and 40. The printed frame must then show the vanilla
  * hotbar and hearts replaced, the cartoon bars, the slot labels and the helper row. Selecting slot
  * 3 and pressing the bound key then shows the cooldown panel and the wind charge leaving the
- * helper row.
+ * helper row. A second session with the same binds but the modules off must keep the vanilla
+ * hotbar and hearts and show neither the helper row nor the saturation pass.
  */
 package com.ralbenia.client.events;
 
@@ -53,4 +54,19 @@
             assertTrue(thrown.contains("Жемчуг"));
         }
     }
+
+    @Test
+    void withTheModulesOffTheVanillaHudStays() throws Exception {
+        GameSession.writeSettings(dir, """
+                {"moduleStates": {"Hotbar": false, "HelperBinds": false, "Saturation ++": false},
+                 "moduleBinds": {"Mace Wind Charge Action": 82, "Click Action Pearl Action": 67}}""");
+        try (GameSession game = GameSession.start(dir)) {
+            String hud = game.send("give 0 ender_pearl*16", "give 2 wind_charge*8", "frame 60", "show");
+            assertTrue(hud.contains("minecraft:hud/hotbar"), "the vanilla hotbar is drawn:\n" + hud);
+            assertTrue(hud.matches("(?s).*image \\d+ \\d+ 9 9 minecraft:hud/heart/full.*"), "the vanilla hearts are drawn");
+            assertFalse(hud.contains("text 345 457 1"), "no custom slot numbers");
+            assertFalse(hud.contains("Заряд ветра") || hud.contains("Жемчуг"), "no helper binds row");
+            assertFalse(game.send("show draws").contains("post_saturation"), "no saturation pass");
+        }
+    }
 }
